After getRelate is called with an empty list, relatePagedList still holds the items of an earlier entry, so a detail screen can show related content that belongs to something else. It should be null whenever the latest call had nothing to list.

getRelate passes the entry and the list to relateDataFactory in every case, but it assigns relatePagedList only inside the contentList.isNotEmpty() branch. An empty list therefore updates the factory and leaves the property untouched. The KDoc on relatePagedList even describes this: an empty list leaves it as it was. The two then disagree, because the factory has been given the new entry while the property still holds the previous one's items. InfoFragment obtains this view model through sharedViewModel, so one instance probably serves several getRelate calls, and the stale value can matter.

Suppose the first call passes entry A with three items and the second passes entry B with an empty list. Today relatePagedList holds A's three items after both calls. With the fix it holds A's three items after the first call and null after the second. If the very first call is empty, the property is null both today and afterwards, and a non-empty list still produces a new PagedList.

I want null rather than an empty PagedList. The property is already nullable and starts as null, so null already means that there is nothing to show. An empty PagedList would also need an invented page size, since the builder requires one above zero; that is why the emptiness check has to stay. I make the if an expression whose value is assigned to relatePagedList, instead of adding a second assignment in an else branch. That way each branch has to supply a value, and neither can silently keep the old one.

The KDoc has to change as well, because its statement about empty lists becomes false. RelateListFragment calls getRelate, and it still has to be checked that it accepts null after an earlier non-empty result; it probably does, given the nullable type. A test should call getRelate with a non-empty list and then with an empty one, and expect null. A further non-empty call should then yield that call's items.

@@ -41,8 +41,9 @@
     var relateDramaContentList: LiveData<ArrayList<Entry>>
     var relateDramaPagedList: LiveData<PagedList<Entry>>
     /**
-     * Null until getRelate receives a non-empty list; each such call replaces it, and an empty
-     * list leaves it as it was.
+     * Belongs to the latest getRelate call: a new list when that call received a non-empty list,
+     * and null when it received an empty one, so items of an earlier entry never linger here.
+     * Null before the first call.
      */
     var relatePagedList: PagedList<Entry>? = null
 
@@ -77,8 +78,9 @@
         // The factory is told first, whether or not the list is empty.
         relateDataFactory.loadRelate(entry, contentList)
 
-        // The empty check keeps the page size above zero, which PagedList.Config.Builder requires.
-        if (contentList.isNotEmpty()) {
+        // Both branches assign, so an empty list clears the result of an earlier call. The empty
+        // check also keeps the page size above zero, which PagedList.Config.Builder requires.
+        relatePagedList = if (contentList.isNotEmpty()) {
             val relateConfig =
                 PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
@@ -88,8 +90,9 @@
                 PagedList.Builder<Int, Entry>(ListDataSource(contentList), relateConfig)
                     .setNotifyExecutor(UiThreadExecutor())
                     .setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            relatePagedList =
-                relateListBuilder.build()
+            relateListBuilder.build()
+        } else {
+            null
         }
     }
 
